Asking a record for a property it lacks fails with an error that repeats only the requested name and a class name. A misspelled or renamed property is therefore slow to track down. The error should also tell the reader which properties the record does have.

Today field asks findField for the property and, when the result is empty, throws an IllegalStateException. Its message holds the requested name and value::class.simpleName. The class name only says which kind of node this is, which the word "record" has mostly said already. The useful fact, what the record actually carries, is within reach at that moment because the node holds the value, yet it is dropped. The dispatcher projects facades over these nodes, so the wrong name is probably a facade constructor parameter that no longer matches the configuration, and the reader has to compare the two by hand.

I keep the existing sentence as it stands and append the names after a dash. Suggesting only the closest name is tempting, but it needs a similarity rule and says nothing useful when no name is close. The full list covers both cases. The text belongs in field, not findField, because findField hands absence back as an Optional for the caller to judge. The exception type stays IllegalStateException.

Take a record of class EffectiveRecord with properties name and labels, and a call to field("nmae"). The present message is "no property 'nmae' on this record (EffectiveRecord)". The new one continues with " — it has 'name', 'labels'". For a record without any properties the ending is " — it has no properties", so the reader never meets an empty list.

The listing must read names only. Wrapping each property value in a node would run the poison check, and a conflict in an unrelated property would then replace the missing-property error. Repeated names are listed once, in the record's own order. The cast to EffectiveRecord is safe because a non-record node already throws from findField before the message is built. A test should pin the message for a misspelled name, for an empty record, and for a record where another property is poisoned. Any existing test that compares the old missing-property text in full needs the longer ending; I still have to check for one.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * A missing property becomes an error here. Calling this on a non-record node still throws
-     * from findField.
+     * A missing property becomes an error here, and the message lists the properties the record
+     * does have. Calling this on a non-record node still throws from findField.
      */
     override fun field(name: String): ConfigurationNode =
-        findField(name).orElseGet { throw IllegalStateException("no property '$name' on this record (${value::class.simpleName})") }
+        findField(name).orElseGet {
+            throw IllegalStateException(
+                "no property '$name' on this record (${value::class.simpleName}) — ${describeProperties()}"
+            )
+        }
 
     override fun findField(name: String): Optional<ConfigurationNode> {
         val record = value as? EffectiveRecord
@@ -123,6 +127,15 @@
         }
     }
 
+    /**
+     * Lists the property names of a record for an error message. Only names are read, so a poisoned
+     * property is listed like any other instead of hiding the error being reported.
+     */
+    private fun describeProperties(): String {
+        val names = (value as EffectiveRecord).properties.map { it.name }.distinct()
+        return if (names.isEmpty()) "it has no properties" else "it has " + names.joinToString(", ") { "'$it'" }
+    }
+
     private fun primitive(): PrimitiveValue =
         (value as? EffectivePrimitive)?.value
             ?: throw IllegalStateException("expected a primitive node (${value::class.simpleName})")
